Looking up create records by phone only gives back one record today. When a phone has several records, the manager silently picks the first one the DAO happens to return, and a caller cannot see the others, count them, or simply ask whether the phone has any record without loading one. The promotion code needs all of a phone's records, whole or one page at a time, as a list or as a typed array, plus a count and a yes/no check. The existing single-record lookup must keep returning exactly what it returns now.

Today the only phone-based entry point is getCreateRecord(String phone). It calls createRecordDAO.findByMobile(phone), and if the list is non-null and non-empty it casts and returns element 0. Otherwise it returns null. Its own comment admits the weakness: with several rows for one phone, the DAO's ordering decides which one comes back, and nothing in the manager exposes the other rows. A caller that needs to know whether a phone already has two creation records, or wants to show them, has to go around the manager to the DAO. That defeats the point of a wrapper whose header says every method delegates to the DAO for it.

The pkey side of the class is already richer. It has getByPkey for the full list, getCountByPkey for a count, and a date-ranged count. The paged path has getCreateRecords(start, length) and a typed-array twin, listCreateRecords. Phone lookups should get the same shape of API: a full list, a count, an existence check, a paged list, and typed-array copies of both lists. That follows the patterns the file already uses and doesn't invent new ones.

The core piece is a method that returns every row findByMobile gives for the phone, in the DAO's order. The existing code guards against a null result from the DAO, so the new list method keeps that guard. It turns a null into an empty ArrayList, which means it never returns null, and every other phone method can call size() or toArray on the result without checking. When the DAO does return a list, I pass it through as is, the way getByPkey and getCreateRecords pass their DAO results through.

Then I route getCreateRecord(String) through that method instead of calling findByMobile directly. Its condition becomes just list.size() > 0, because the null case is now handled one level down. The result is the same for every input. A null DAO result used to fail the null check and fall through to return null. Now it becomes an empty list, which fails the size check and also returns null. For a phone with three rows, the method returns element 0 both before and after. RewardManager, which looks a record up by the user's phone and then saves it, and the event test that waits for a record by phone, both get exactly what they get today. I rewrite the method's comment so it still says what it did and points readers to the full-list method.

The count and the existence check are one-liners over the full list. I considered adding a DAO count query for phones, like getRowNumByPkey, but that method doesn't exist on the DAO, and inventing DAO methods is out of scope. Counting the list that findByMobile already returns is honest about the cost and needs nothing new underneath. hasCreateRecord is getCountByPhone(phone) > 0. It reads better at call sites that only want a yes or no.

For paging I can't lean on findPageRows, because that pages over all rows, not over one phone's rows. So the paged method slices the full phone list in memory. Start is a zero-based row index, the same meaning it has for the existing paged methods, as far as the test's use of listCreateRecords(count, 5)[0] suggests. A negative start is treated as 0. A length below one, or a start at or past the list size, returns a fresh empty list instead of throwing IndexOutOfBoundsException from subList. I compute the end as list.size() when length reaches or passes the remaining rows, and as start + length otherwise. That avoids an int overflow that a naive start + length could hit with a huge length.

I copy the slice into a new ArrayList instead of returning the subList view. A view stays tied to the DAO's list, and any later structural change to that list would make the view throw on access. A copy is cheap at these sizes and behaves like the other lists the manager hands out.

A worked example: a phone has rows A, B, C in DAO order. getCreateRecord(phone) returns A, as it does now. getCountByPhone gives 3 and hasCreateRecord gives true. getCreateRecordsByPhone(phone, 0, 2) gives [A, B]. (phone, 2, 5) gives [C], because length 5 passes the one remaining row, so the end clamps to 3. (phone, 3, 5) gives an empty list, because start equals the size. (phone, -1, 1) gives [A]. For a phone the DAO answers with null, every list method gives an empty list, the count is 0, hasCreateRecord is false, and getCreateRecord still returns null.

The typed-array versions mirror listCreateRecords exactly. They call the list method and use toArray(new CreateRecord[0]), so an empty result becomes a zero-length array, never null. One version takes only the phone; the other takes the phone, start and length.

The only new import is java.util.ArrayList. Date and List are already imported. I also add a sentence to the class header saying phone lookups can return either the first match or every match, whole or by page. That keeps the header accurate about what the class offers. Nothing else changes: the write methods, their log lines, initialize and the pkey methods stay as they are. New methods go next to their closest siblings. The full list, count and existence check sit after getCountByPkey(String), and the paged list and typed arrays sit after listCreateRecords.

A test should pin down a few things. Two records saved with the same phone give a count of 2 and a two-element array, and hasCreateRecord is true. An unknown phone gives count 0, an empty list, a zero-length array, and false. Paging with start equal to the count yields an empty list, not an exception. A length larger than the rest of the list is clamped. getCreateRecord(phone) still returns the first element of the full list.

@@ -2,12 +2,14 @@
  * Wraps CreateRecordDAO for create records, adding a log line on each write. Every method
  * delegates to the DAO, which must be injected through setCreateRecordDAO before any data call.
  * The shared instance is published by initialize(); until then getInstance returns null.
+ * Phone lookups can return the first matching record or every record for the phone, whole or by page.
  */
 package com.brivavex.promotion.finance;
 
 import com.brivavex.promotion.finance.dao.CreateRecordDAO;
 import com.brivavex.promotion.finance.model.CreateRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +48,13 @@
 	}
 	
 	/**
-	 * Returns the first row from findByMobile, or null when the result is null or empty; with
-	 * several rows for one phone, the DAO's ordering decides which is returned.
+	 * Returns the first row for the phone, or null when findByMobile gives a null or empty result;
+	 * with several rows for one phone, the DAO's ordering decides which is returned. Every row
+	 * for the phone is available through getCreateRecordsByPhone.
 	 */
 	public CreateRecord getCreateRecord(String phone){
-		List list = createRecordDAO.findByMobile(phone);
-		if(list != null && list.size() > 0){
+		List list = getCreateRecordsByPhone(phone);
+		if(list.size() > 0){
 			return (CreateRecord)list.get(0);
 		}		
 		return null;
@@ -63,6 +66,32 @@
 	
 	public int getCountByPkey(String pkey){
 		return createRecordDAO.getRowNumByPkey(pkey);
+	}
+	
+	/**
+	 * Returns every row findByMobile gives for the phone, in the DAO's order. Never null: a
+	 * null result from the DAO becomes an empty list.
+	 */
+	public List getCreateRecordsByPhone(String phone){
+		List list = createRecordDAO.findByMobile(phone);
+		if(list == null){
+			return new ArrayList();
+		}
+		return list;
+	}
+	
+	/**
+	 * Number of rows for the phone; 0 when the phone has none.
+	 */
+	public int getCountByPhone(String phone){
+		return getCreateRecordsByPhone(phone).size();
+	}
+	
+	/**
+	 * True when at least one row exists for the phone.
+	 */
+	public boolean hasCreateRecord(String phone){
+		return getCountByPhone(phone) > 0;
 	}
 	/**
 	 * Counts rows for one pkey inside a date range; whether the bounds are inclusive is decided by
@@ -89,6 +118,40 @@
 	 */
 	public CreateRecord [] listCreateRecords(int start, int length) {
 		List alist = getCreateRecords(start,length);
+		return (CreateRecord [])alist.toArray(new CreateRecord[0]);
+	}
+	
+	/**
+	 * One page of the rows for a phone; start is the zero-based row index and a negative start
+	 * counts as 0. A length below one or a start at or past the last row yields an empty list.
+	 */
+	public List getCreateRecordsByPhone(String phone,int start,int length){
+		List list = getCreateRecordsByPhone(phone);
+		if(start < 0){
+			start = 0;
+		}
+		if(length < 1 || start >= list.size()){
+			return new ArrayList();
+		}
+		int end = length >= list.size() - start ? list.size() : start + length;
+		return new ArrayList(list.subList(start, end));
+	}
+	
+	/**
+	 * Copies every row for a phone into a typed array; a phone without rows yields a
+	 * zero-length array.
+	 */
+	public CreateRecord [] listCreateRecordsByPhone(String phone) {
+		List alist = getCreateRecordsByPhone(phone);
+		return (CreateRecord [])alist.toArray(new CreateRecord[0]);
+	}
+	
+	/**
+	 * Copies one page of the rows for a phone into a typed array; an empty page yields a
+	 * zero-length array.
+	 */
+	public CreateRecord [] listCreateRecordsByPhone(String phone, int start, int length) {
+		List alist = getCreateRecordsByPhone(phone,start,length);
 		return (CreateRecord [])alist.toArray(new CreateRecord[0]);
 	}
 
